When the page's JavaScript sends a JSON null, the plugin hands it on as the four-letter text "null". An invite with no status, a registration without a session, or a history entry with an empty field therefore reaches the callbacks as a real-looking value "null". The activity cannot tell that from a caller or status that is actually called "null".

JSON nulls in the text arguments given to the listener, and in the values of the list and history maps, should arrive as a real null. Genuine text, numbers and missing arguments should behave as they do now.

Every text argument is read with args.getString(index). For a JSON null in the array, getString does not fail. It fetches the stored null marker and turns it into text, so the listener receives "null". toMapList works the same way with object.getString(key), so a payload like [{"id": 5, "name": null}] becomes a map with id "5" and name "null". The comments already describe this coercion for numbers ("getString turns a JSON number into text"). For null, though, the coercion makes up a value the page never sent.

I want absent-but-present values to reach the listener as Java null, and everything else to go through the same coercion as today. I also want a missing index to keep throwing JSONException, because the comments promise that a missing index throws out of execute and the success reply is then not sent.

That rules out the most obvious tool, args.isNull(index). It returns true for an index past the end as well, so a short argument array would silently become nulls instead of failing. optString is no good either: it turns a missing index into a default string instead of failing. So I read the raw value with args.get(index), which throws for a missing index. I compare it against JSONObject.NULL and only then fall back to args.getString(index). This goes into a small private static helper next to toMapList, so each branch keeps its one-line-per-argument shape.

Inside toMapList the key comes from object.keys(), so it always exists. There object.isNull(key) is exact: it is true only for a stored null. I keep the key in the map with a null value rather than dropping it. map.get gives null either way, but containsKey still shows that the page sent the field. HashMap accepts null values, so nothing else changes there. The javadoc example needs to cover the null case, because "coerces every value to text" is no longer entirely true.

In execute I apply the helper only to values that are actually passed to the listener. Those are the progress status, the terminated flag and cause, the accepted msg, the registered status, session and msg, the registration-failed cause, and the invite callerID, status and msg. The unused msg and cause reads in the rejected, bye and failed branches stay on getString. Their only effect is to require the index, and nulls there reach nobody. The numeric paths stay as they are too. getInt for the rejected cause still throws on null. getBoolean for changeStatus still throws. statsUpdate and timeUpdate still go through LongParser on the getString text, where "null" already parses to 0. I add a short comment at the first changed branch so a reader knows why two reading styles sit side by side.

Two examples. For inviteEvent with ["1001", null, "ring"], the present code calls onInvite("1001", "null", "ring"). With the helper it calls onInvite("1001", null, "ring"). For historyReceivedEvent with [[{"id": 5, "name": null}]], the present code delivers one map {id="5", name="null"}. After the change it delivers {id="5", name=null}. A page that really sends the text "null" still gets "null" in both places, because only the JSON null marker is special-cased. A page that sends ["1001"] for an invite still gets a JSONException at index 1, as before.

The visible consequence for callers is that FCallCallbacks implementations can now receive null strings and null map values. The handlers in FCallActivity probably compare or display these values, so I still have to check them for calls like status.equals(...) that would now throw. If one does, it should use a null-safe comparison.

A test should pin down four things. A JSON null at a forwarded index reaches the listener as null. The text "null" stays text. A missing index still throws JSONException without a success reply. For toMapList, a null field stays as a key mapped to null, and numbers still come out as text, for example 5 as "5".

@@ -56,7 +56,9 @@
             String msg = args.getString(1);
             listener.onRejected(cause);
         } else if (action.equals(PluginEvents.progressEvent)) {
-            String status = args.getString(0);
+            // Text handed to the listener turns a JSON null into null rather than the text "null";
+            // values the listener never gets are still read with getString only to require them.
+            String status = textOrNull(args, 0);
             String msg = args.getString(1);
             listener.onProgress(status);
         } else if (action.equals(PluginEvents.byeEvent)) {
@@ -67,16 +69,16 @@
             String msg = args.getString(1);
             listener.onFailed();
         } else if (action.equals(PluginEvents.terminatedEvent)) {
-            String flag = args.getString(0);
-            String cause = args.getString(1);
+            String flag = textOrNull(args, 0);
+            String cause = textOrNull(args, 1);
             listener.onTerminated(flag, cause);
         } else if (action.equals(PluginEvents.acceptedEvent)) {
-            String msg = args.getString(0);
+            String msg = textOrNull(args, 0);
             listener.onAccepted(msg);
         } else if (action.equals(PluginEvents.registeredEvent)) {
-            String status = args.getString(0);
-            String session = args.getString(1);
-            String msg = args.getString(2);
+            String status = textOrNull(args, 0);
+            String session = textOrNull(args, 1);
+            String msg = textOrNull(args, 2);
             listener.onRegistered(status, session, msg);
         } else if (action.equals(PluginEvents.changeStatusEvent)) {
             // getBoolean takes a JSON boolean or the text "true" or "false" in any case; anything
@@ -86,7 +88,7 @@
         } else if (action.equals(PluginEvents.unregisteredEvent)) {
             listener.onUnregistered();
         } else if (action.equals(PluginEvents.registrationFailedEvent)) {
-            String cause = args.getString(0);
+            String cause = textOrNull(args, 0);
             listener.onRegistrationFailed(cause);
         } else if (action.equals(PluginEvents.connectedEvent)) {
             listener.onConnected();
@@ -95,9 +97,9 @@
         } else if (action.equals(PluginEvents.connectingEvent)) {
             listener.onConnecting();
         } else if (action.equals(PluginEvents.inviteEvent)) {
-            String callerID = args.getString(0);
-            String status = args.getString(1);
-            String msg = args.getString(2);
+            String callerID = textOrNull(args, 0);
+            String status = textOrNull(args, 1);
+            String msg = textOrNull(args, 2);
             listener.onInvite(callerID, status, msg);
         } else if (action.equals(PluginEvents.messageEvent)) {
             listener.onMessage();
@@ -131,9 +133,19 @@
     }
 
     /**
+     * Reads the argument at index as text like getString, but gives null for a JSON null instead
+     * of the text "null". A missing index still throws JSONException.
+     */
+    private static String textOrNull(JSONArray args, int index) throws JSONException {
+        Object value = args.get(index);
+        return JSONObject.NULL.equals(value) ? null : args.getString(index);
+    }
+
+    /**
      * Builds one map per array element, in array order, and coerces every value to text with
-     * getString. For example [{"id": 5}] becomes a list holding one map with id mapped to "5"; an
-     * empty array gives an empty list.
+     * getString, except that a JSON null is stored as a null value. For example [{"id": 5}]
+     * becomes a list holding one map with id mapped to "5", and [{"id": null}] one with id mapped
+     * to null; an empty array gives an empty list.
      */
     private static ArrayList<HashMap<String, String>> toMapList(JSONArray array) throws JSONException {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -143,7 +155,8 @@
             // The keys are copied in the object's own order, which the HashMap does not keep.
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, object.getString(key));
+                // A null value keeps its key, so containsKey still shows the field was sent.
+                map.put(key, object.isNull(key) ? null : object.getString(key));
             }
             list.add(map);
         }
